When a check on the number of messages in a conversation fails, the violation only says which number was expected, for example "Size of conversations is not 2." Someone reading a failed verification cannot tell whether messages are missing or surplus, or by how many, without looking up the conversation.

The failure texts for the total size, the incoming messages and the outgoing messages should also state the number actually found. The present wording should remain as the beginning of each text. Error codes, and which lists pass or fail, must stay as they are.

The three count checks, size, numberOfIncomingMessages and numberOfOutgoingMessages, all have the same shape. Each hands holds a predicate that compares a count with the expected number, together with a violation that is already complete. The text of that violation comes from MessageFormat with the expected size as its only argument. The count that decides the outcome exists only inside the predicate and is lost once the comparison yields true or false.

That is the root of the unhelpful message, and rewording alone cannot cure it. The violation is created when the check is built, before any message list exists, so there is no actual count to put into it. Whatever produces the text has to run when the list is tested. The verifiers build chains such as notEmpty, size(2), numberOfIncomingMessages(1) and numberOfOutgoingMessages(1), so a person testing a conversation probably sees just one of these texts and has to work from it.

One option is to let holds accept a function from the list to a violation. That would work, but each check would then count twice, once in the predicate and once for the text, and the two counting expressions could drift apart. I prefer a small building block for count checks, hasCount, which takes the way of counting, the expected number, the message pattern and the error code. It counts once, compares, and uses the same number in the text. The existing holds keeps its signature and remains the right tool for a condition with a fixed violation.

Incoming and outgoing counting differ only in the MessageType they filter on, so I give them a shared countOfType. The present lines collect the filtered messages into a list merely to ask for its size; the stream's count gives the same number without that list. It returns a long, so I cast it to int, which is safe for any realistic conversation and matches the int parameter of the checks. Collectors is then no longer needed among the imports, and ToIntFunction takes its place.

Take a list of three messages checked with size(2). Today the text is "Size of conversations is not 2." and the same would appear for a list with one message. With the new lines the three-message list gives "Size of conversations is not 2. Found 3." and the one-message list ends in "Found 1." instead. For a list of two INCOMING messages, numberOfIncomingMessages(1) gives "Size of of incoming messages is not 1" today and "Size of of incoming messages is not 1, found 2" afterwards. The doubled "of" is a blemish, but I leave it, because the current wording is meant to survive as the start of each text.

The comparison itself is still plain equality, so every list that passes today passes afterwards, including an empty list against numberOfOutgoingMessages(0). The error codes MESSAGE_LIST_SIZE, MESSAGE_INCOMING_SIZE_WRONG and MESSAGE_OUTGOING_SIZE_WRONG go with the same checks as before. Callers keep passing a single int to the three methods, so the verifiers need no change. Anything that compares a complete failure text would notice the longer ending; I still have to check whether such a comparison exists.

Two smaller effects follow from producing the text late. Formatting now happens only on failure, so a passing check formats nothing, and the default locale is the one in force at that moment rather than when the check was built. The found count also goes through MessageFormat as a number, so it gets the same grouping as the expected one. The comment about 1000 appearing as 1,000 therefore has to speak of both numbers.

A test should pin down the full text and error code for each of the three checks, with a count above and a count below the expectation, since telling those apart is the purpose. It should include a found count of 0, for instance only OUTGOING messages against numberOfIncomingMessages(1), and a passing case for each check. A case that applies one and the same check to two lists of different length would confirm that the number comes from the list under test.

@@ -14,7 +14,7 @@
 import java.util.List;
 import java.util.function.Function;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
+import java.util.function.ToIntFunction;
 
 public interface MessageListValidation extends Function<List<Message>, ValidationResult> {
 
@@ -25,27 +25,45 @@
     }
 
     static MessageListValidation size(int size) {
-        // The size goes through MessageFormat as a number, so a locale with grouping shows 1000 as
-        // 1,000 in the message.
-        return holds(messageList -> messageList.size() == size,
-                ValidationResult.Violation.violation(MessageFormat.format("Size of conversations is not {0}.", size), ErrorEnum.MESSAGE_LIST_SIZE));
+        // The expected and the found size go through MessageFormat as numbers, so a locale with
+        // grouping shows 1000 as 1,000 in the message.
+        return hasCount(List::size, size,
+                "Size of conversations is not {0}. Found {1}.", ErrorEnum.MESSAGE_LIST_SIZE);
     }
 
     static MessageListValidation numberOfIncomingMessages(int size) {
-        // Counts by filtering on the message type and collecting, then compares the count. For
+        // Counts by filtering on the message type, then compares the count. For
         // [INCOMING, OUTGOING, INCOMING], numberOfIncomingMessages(2) passes and
-        // numberOfIncomingMessages(1) fails.
-        return holds(messageList -> messageList.stream().filter(m -> m.getMessageType() == MessageType.INCOMING)
-                        .collect(Collectors.toList()).size() == size,
-                    ValidationResult.Violation.violation(MessageFormat.format("Size of of incoming messages is not {0}", size), ErrorEnum.MESSAGE_INCOMING_SIZE_WRONG));
+        // numberOfIncomingMessages(1) fails with 2 as the number found.
+        return hasCount(messageList -> countOfType(messageList, MessageType.INCOMING), size,
+                "Size of of incoming messages is not {0}, found {1}", ErrorEnum.MESSAGE_INCOMING_SIZE_WRONG);
     }
 
     static MessageListValidation numberOfOutgoingMessages(int size) {
         // Counts the same way as for incoming messages. The list above passes
         // numberOfOutgoingMessages(1), and an empty list passes numberOfOutgoingMessages(0).
-        return holds(messageList -> messageList.stream().filter(m -> m.getMessageType() == MessageType.OUTGOING)
-                        .collect(Collectors.toList()).size() == size,
-                ValidationResult.Violation.violation(MessageFormat.format("Size of of outgoing messages is not {0}", size), ErrorEnum.MESSAGE_OUTGOING_SIZE_WRONG));
+        return hasCount(messageList -> countOfType(messageList, MessageType.OUTGOING), size,
+                "Size of of outgoing messages is not {0}, found {1}", ErrorEnum.MESSAGE_OUTGOING_SIZE_WRONG);
+    }
+
+    /**
+     * Checks a count taken from the list against the expected one. In the pattern, {0} stands for
+     * the expected count and {1} for the count found in the list under test.
+     */
+    static MessageListValidation hasCount(ToIntFunction<List<Message>> counter, int expected, String pattern, ErrorEnum error) {
+        return (messageList) -> {
+            int found = counter.applyAsInt(messageList);
+            if(found == expected){
+                return ValidationResult.valid();
+            }else{
+                return ValidationResult.invalid(
+                        ValidationResult.Violation.violation(MessageFormat.format(pattern, expected, found), error));
+            }
+        };
+    }
+
+    static int countOfType(List<Message> messageList, MessageType type) {
+        return (int) messageList.stream().filter(m -> m.getMessageType() == type).count();
     }
 
     static MessageListValidation holds(Predicate<List<Message>> p, ValidationResult.Violation violation) {
